When reading a provider's reply fails, the error says too little to act on. An oversized reply only reports "Respuesta demasiado grande", with no HTTP status, size or cap. A timeout shows either a bare "Tiempo de respuesta agotado" or whatever text the connection produces, and never says how far the exchange got. A rejected cap does not show its value.

Make these messages state the relevant facts, and give every timeout while reading a reply the same wording. Exception types, the existing opening words, the limits and the replies returned must stay as they are.

The read routine can fail in three ways of its own: the cap passed in is out of range, the reply is larger than the cap, or the time runs out. In each case the code knows the interesting facts at the moment it throws and discards them. The cap check throws "Límite inválido" without the value, and both size checks throw the identical "Respuesta demasiado grande", so a reply that declared too much cannot be told apart from one that overflowed while being read.

Timeouts are worse, because they come from two sources. The deadline check, called before the status and before every chunk, throws a SocketTimeoutException. But it also shrinks the read timeout, so the connection itself can raise the same type from getResponseCode or in.read, with the platform's own text, typically "Read timed out". Which of the two appears depends on where the clock happens to expire, and neither says whether the host never answered or stalled halfway through a body.

I want to handle this where all of it passes, with one catch for SocketTimeoutException on the existing try, ahead of the finally that disconnects. Wrapping each blocking call separately would repeat the same handler several times and would still leave the deadline check to be dealt with. Putting the details only in the deadline check would miss the timeouts the connection raises. The catch builds a new SocketTimeoutException, so handlers that depend on the type keep working, and attaches the original through initCause because that class has no constructor taking a cause.

To say where the time went I keep a small stage text and a count of body bytes. The stage starts as connecting, and moves on to the status and then the body only after the deadline check has passed. That order matters: if connecting eats the whole budget, the check right after connect fails while the stage still says "al conectar", which is the truth. The count is updated after each write, so it covers only bytes actually kept, and it is 0 for any failure before the body. I report elapsed time, not the configured limit, because a connect timeout is governed by a different setting, and quoting the read timeout there would be misleading.

For size failures a small helper composes the message from the status, the cap and a phrase for the size. The two callers differ only in that phrase: the declared length in one case, the bytes received in the other. The status is worth including because an error body can be read under the same cap, and an oversized 500 page calls for a different response from an oversized 200 payload.

Take a cap of 5000 and a 200 reply of unknown length, arriving as 4096 bytes and then 905. Today the second chunk gives "Respuesta demasiado grande". With the new lines it gives "Respuesta demasiado grande (HTTP 200): 5001 bytes recibidos, máximo 5000 bytes". If the same reply declared 70000 bytes, the earlier check would fire and say "70000 bytes declarados". Now take a read timeout of 5000 ms and a host that sends 4096 bytes and goes silent, with a cap large enough for them. Today the text is probably the platform's; afterwards it starts with "Tiempo de respuesta agotado al leer el cuerpo tras", followed by the elapsed milliseconds and "(4096 bytes del cuerpo recibidos)".

Each message keeps its present opening words, so anything that looks at the start of the text still matches. A handler comparing the whole string, or looking for the platform's timeout text, would notice the difference; that still has to be checked among the integration clients, some of which read with a cap of 4194304. Comparisons and bounds are unchanged, so a reply exactly as long as the cap is still accepted.

Tests should pin down a declared overflow and a received overflow with their different figures, a cap of 0 showing its value, and a timeout in each of the three stages. The timeout cases should assert the type, the stage, the byte count and that the cause is present, but not an exact elapsed figure. One more case should confirm that disconnect still runs when the new catch rethrows.

@@ -144,11 +144,18 @@
     private static Reply read(HttpURLConnection connection, int max, boolean errorBody) throws IOException {
         // The cap must lie in 1..4 MiB. The deadline is the read timeout from now, at least 1 ms,
         // so a read timeout of 0 gives a deadline 1 ms away.
-        if (max < 1 || max > 4_194_304) throw new IllegalArgumentException("Límite inválido");
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(1, connection.getReadTimeout()));
+        if (max < 1 || max > 4_194_304)
+            throw new IllegalArgumentException("Límite inválido: " + max + " bytes (se admite de 1 a 4194304)");
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(Math.max(1, connection.getReadTimeout()));
+        // Step in progress and body bytes kept so far, reported if the time runs out. The step
+        // advances only after remaining passes, so it names the one that used up the time.
+        String stage = "al conectar";
+        int received = 0;
         try {
             connection.connect();
             remaining(connection, deadline);
+            stage = "al esperar el estado";
             int status = connection.getResponseCode();
             // Non-2xx replies return their status with an empty body, unless readIncludingError
             // asked for the error stream.
@@ -157,7 +164,8 @@
                 return new Reply(status, new byte[0], version);
             // A declared length over the cap fails before reading; an unknown length (-1) passes
             // here and is enforced chunk by chunk below.
-            if (connection.getContentLengthLong() > max) throw new IOException("Respuesta demasiado grande");
+            long declared = connection.getContentLengthLong();
+            if (declared > max) throw tooLarge(status, max, declared + " bytes declarados");
             // Reaching this line with a non-2xx status means readIncludingError asked for the body
             // and an error stream exists, so that stream is read instead.
             try (InputStream in = status < 200 || status >= 300 ? connection.getErrorStream() : connection.getInputStream();
@@ -165,15 +173,25 @@
                 byte[] chunk = new byte[4096];
                 while (true) {
                     remaining(connection, deadline);
+                    stage = "al leer el cuerpo";
                     int read = in.read(chunk);
                     if (read == -1) break;
                     // Checked before writing, so the buffer never exceeds max. With max 5000, a
                     // first chunk of 4096 fits, but a further 905 bytes make 5001 and throw.
-                    if (out.size() + read > max) throw new IOException("Respuesta demasiado grande");
+                    if (received + read > max) throw tooLarge(status, max, (received + read) + " bytes recibidos");
                     out.write(chunk, 0, read);
+                    received = out.size();
                 }
                 return new Reply(status, out.toByteArray(), version);
             }
+        } catch (SocketTimeoutException e) {
+            // Timeouts raised by remaining and by the connection itself both arrive here and get
+            // the same wording; the original stays as the cause.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            SocketTimeoutException timeout = new SocketTimeoutException("Tiempo de respuesta agotado " + stage
+                + " tras " + elapsed + " ms (" + received + " bytes del cuerpo recibidos)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on every exit, including the early empty-body return and the size and timeout
             // failures.
@@ -189,6 +207,12 @@
         long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
         if (remaining <= 0) throw new SocketTimeoutException("Tiempo de respuesta agotado");
         connection.setReadTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /** Size failure with the reply status, the size that broke the cap and the cap itself. */
+    private static IOException tooLarge(int status, int max, String size) {
+        return new IOException("Respuesta demasiado grande (HTTP " + status + "): " + size
+            + ", máximo " + max + " bytes");
     }
 
     /**
